Every companion offer request formats its complete headers, its query parameters and the whole result into debug messages, whether or not anyone has debug output turned on. On a normal device that is wasted work and garbage on each request, and it probably grows with the size of the response.

Please make the request and success path stop paying for this text unless debug logging is enabled for this handler's log tag. With it enabled, the messages should read exactly as they do today. Otherwise a short line naming the method is enough. Requests and delegate calls must not change.

The cost sits in the arguments, not in the logging call itself. In `getHeaders`, `getQueryParameters`, `returnSuspendedResult` and `returnResult`, the message is a Kotlin string template passed to `LogAdapter.debug`. Kotlin evaluates a template before the call, so `toString` runs on the headers, the parameter list or the result even if `LogAdapter` then throws the message away. Nothing in front of these calls asks whether anyone wants the text.

The result is the part that matters most. `"returnSuspendedResult:$res"` calls `toString` on a `BaseNetworkResult<CompanionOfferResponse>`. If that type and the response are data classes, which is probable, the string walks every offer in the body and allocates text in proportion to it. The next step in that method is `super.returnSuspendedResult(res)`, so the formatting also delays everything that follows it, including the moment the delegate hears about the offers.

`returnResult` formats a result of the same kind through `"returnResult - $res"`. I do not know that the base class calls it for the same response, so that still has to be checked. If it does, the full text is built twice for one request. Treating both methods the same way covers either case, and I do not need to settle that question first.

I want the decision taken before the text is built. A small private inline function in the companion object does this: it takes a constant summary and a lambda that produces the full message. It asks `Log.isLoggable(TAG, Log.DEBUG)`, evaluates the lambda only when the answer is yes, and hands `LogAdapter.debug` one message or the other. Because the function is inline, the lambda does not become an object, so the disabled path costs one level check and one constant string. It also works unchanged inside the suspending callback.

The obvious alternative is a lazy overload on `LogAdapter` itself. That would serve more callers, but it changes a shared class for a problem I can solve here, and it needs a decision about how that class filters its levels. Another option is to delete the payload from the messages for good. That is cheaper still, but the full response text is useful when somebody investigates wrong offers, and they would have to put it back by hand. A build-type flag would fix the choice at compile time, whereas the platform's per-tag level can be switched on a device.

The visible consequence is in the log. On Android the default level for a tag is INFO, so `Log.isLoggable` returns false for DEBUG until somebody raises it. Until then these four places log only their method name. I keep that short line instead of staying silent, because the order of the calls is still worth seeing and a constant costs nothing to build. The KDoc on the helper gives the `setprop` command that brings the full text back, and the class comment states the rule as well.

Take a store id of "123". Today `getQueryParameters` always builds `getQueryParameters:[(storeId, 123)]`, which means a `toString` on the list and another on the pair. With the new lines and the default level, the message is just `getQueryParameters` and neither `toString` runs. With DEBUG enabled for the tag, the message is again `getQueryParameters:[(storeId, 123)]`, character for character. In both cases the returned list holds the same single pair, because the logging never touches it.

Now take a successful result that carries a couple of hundred offers. Today `returnSuspendedResult` builds the text of the result before it does anything else, and that text probably contains every one of those offers. With the new lines and the default level, the method logs the constant `returnSuspendedResult` and goes straight on to `super.returnSuspendedResult(res)`. The cost of the log line no longer depends on how many offers came back. With DEBUG enabled the cost is the same as now, which is acceptable because somebody has asked for it.

The saving on the query parameters is small, since the list has one entry. I include it because it runs for each request along with the headers, and because one rule for the whole request and success path is easier to remember than an exception. I leave the error callbacks alone. They are not the path that runs for every successful load, and their details are worth having in the log without any preparation.

The tag needs one check. Older Android releases throw `IllegalArgumentException` from `Log.isLoggable` when a tag is longer than 23 characters. `HandlerCompanionOffer` has 21, so it is safe, but anyone who renames `TAG` to something longer should keep that limit in mind. I read the level on every call instead of storing it in a field. The check is cheap next to formatting a response, and a stored value would miss a level that is changed while the process runs.

The lambda must have no side effects, because it may not run at all. All four only format a value that already exists: `headers`, `queryParameters` or `res`. The headers are still fetched from `OfferEnv` before the log line and returned after it, so the request is built from the same data whichever message is chosen.

A test should pin down both sides of the level check. With the level reported as disabled, a result whose content counts its `toString` calls should show none after `returnResult`, and the logged message should be `returnResult` alone. With the level enabled, the message should start with `returnResult - ` and carry the result text as it does today. The same pair of cases fits `getQueryParameters`, with the returned list asserted each time. Plain JVM tests that reach this class now also touch `android.util.Log`, so I have to check that they mock it or use default return values.

@@ -5,10 +5,15 @@
  * of the suspended result or error callbacks. Those callbacks turn the outcome into a call on the
  * delegate: onSuccess with the parsed response, or onFailure with a NetworkError. The
  * non-suspended returnResult and returnError only log.
+ *
+ * The request and success path runs for every load of offers, so its debug messages include the
+ * headers, query parameters and results only when debug output is enabled for this handler's log
+ * tag. Otherwise those messages just name the method.
  */
 package com.gg.uma.feature.deals.handler
 
 import android.content.Context
+import android.util.Log
 
 import com.gg.uma.api.model.companion_offer.CompanionOfferResponse
 import com.gg.uma.common.UMAHandlerBaseNetwork
@@ -33,7 +38,7 @@
 
     override fun getHeaders(): List<Pair<String, String>> {
         val headers = OfferEnv.getHeaders()
-        LogAdapter.debug(TAG, "getHeaders:$headers")
+        debugDetail("getHeaders") { "getHeaders:$headers" }
         return headers
     }
 
@@ -41,12 +46,14 @@
         // Holds a single pair, so a store id of "123" yields the pair storeId to "123".
         val queryParameters: MutableList<Pair<String, String>> = ArrayList()
         queryParameters.add(QUERY_PARAM_STORE_ID to storeId)
-        LogAdapter.debug(TAG, "getQueryParameters:$queryParameters")
+        debugDetail("getQueryParameters") { "getQueryParameters:$queryParameters" }
         return queryParameters
     }
 
     override suspend fun returnSuspendedResult(res: BaseNetworkResult<CompanionOfferResponse>) {
-        LogAdapter.debug(TAG, "returnSuspendedResult:$res")
+        // Formatting the result can mean walking the whole parsed body, so it is left to the
+        // lambda and does not hold up the delegate when debug output is disabled.
+        debugDetail("returnSuspendedResult") { "returnSuspendedResult:$res" }
         // The base handling runs first, and only then is the parsed body checked and passed on to
         // the delegate.
         super.returnSuspendedResult(res)
@@ -116,11 +123,30 @@
     }
 
     public override fun returnResult(res: BaseNetworkResult<CompanionOfferResponse?>) {
-        LogAdapter.debug(TAG, "returnResult - $res")
+        debugDetail("returnResult") { "returnResult - $res" }
     }
 
     companion object {
         private const val TAG = "HandlerCompanionOffer"
         private const val QUERY_PARAM_STORE_ID = "storeId"
+
+        /**
+         * Logs the message built by [detail] when debug output is enabled for [TAG], and only the
+         * constant [summary] otherwise.
+         *
+         * The function is inline and calls [detail] inside the level check, so a message that
+         * formats headers or a whole response is not built while debug output is disabled. For the
+         * same reason [detail] must not have side effects.
+         *
+         * To get the full messages on a device, run
+         * `adb shell setprop log.tag.HandlerCompanionOffer DEBUG`.
+         */
+        private inline fun debugDetail(summary: String, detail: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                LogAdapter.debug(TAG, detail())
+            } else {
+                LogAdapter.debug(TAG, summary)
+            }
+        }
     }
 }
